The event set behind dispatchTask lists only five of its six single providers. The sixth, v0, is handed to an outside helper together with the providers list, and that list is passed to the helper twice. Whether v0 really ends up in the set, and where, depends on code outside this graph. The set should hold all six providers and both collection providers. Its contents should be plain from this file, as they are for the other sets here.

Just before dispatchTask, the constructor builds eventSet from two presized lists, sized 6 and 2. It adds handlerTask, r0, t0, u0 and monitorTask to eventProviders, and sourceTask and busTask to eventCollections. It then calls androidx.fragment.app.q_2.g(eventProviders, this.v0, eventProviders, eventCollections). The comment above admits the gap: six slots are reserved but only five entries are added directly, and v0 goes in "separately". So whether v0 ends up in the set, and in what position, depends on what that helper does with its first argument. The helper probably appends v0 to that list and then wraps both lists in a SetFactory. Still, the same list passed twice and a helper from an unrelated package make this the one set in the file whose contents cannot be checked against its presize. If the helper works on a copy, or never adds v0, eventDispatcher gets a set without the v0 provider, and nothing in this file would show it.

Most other sets in the constructor follow one pattern. It adds each entry with add on the presized lists and builds the set with new SetFactory(providers, collections). The comments beside most of those sets state the counts. The sound fix is to use that same pattern here. I add this.v0 as the last entry of eventProviders, after monitorTask, and build eventSet with new SetFactory(eventProviders, eventCollections). v0 is assigned a few lines earlier, so it is already set when the list is filled. Placing it last keeps the order the helper most likely produced, with v0 after the five entries added before the call.

For a concrete count: today the file itself puts 5 providers and 2 collections into lists presized to 6 and 2, and the sixth provider exists only if the helper adds it. With the new lines the lists hold 6 and 2 entries, namely handlerTask, r0, t0, u0, monitorTask and v0, plus sourceTask and busTask. That matches the presizes exactly. The comment above the lists has to be rewritten, because it would otherwise still say v0 is passed separately to q_2.g.

The other input to dispatchTask is tasks. It is built with SetFactory.builder() with no sizes, then one addProvider(readerListener). I size it as builder(1, 0), the same form already used for the 35-entry listener builder, and note its single entry. That way both sets that dispatchTask combines say in this file what they hold. It does not change what the set contains.

A test should check that the set reaching dispatchTask holds the v0 provider's value along with the other five single providers and the contents of both collection providers. Existing callers are unaffected. zzb still returns the bg0 node's value, and w0 still receives dispatchTask in the same argument slot. No other set or field changes.

@@ -450,7 +450,9 @@
         ey0 scopeReader = new ey0(this.y);
         ay0 readerTask = new ay0(scopeReader, fetcher);
         yt0 readerListener = new yt0(component.g, this.e, readerTask, executor, component.k, this.u, this.f, 1);
-        SetFactoryBuilder taskBuilder = SetFactory.builder();
+        // One provider (readerListener) and no collections. Together with eventSet below, this is
+        // one of the two sets that dispatchTask combines.
+        SetFactoryBuilder taskBuilder = SetFactory.builder(1, 0);
         taskBuilder.addProvider(readerListener);
         SetFactory tasks = taskBuilder.build();
         bd0 handlerTask = new bd0(primaryHandler, this.T, 2);
@@ -463,8 +465,9 @@
         rj0 monitorTask = new rj0(this.M, executor, 7);
         yy0 contextTask = new yy0(component.g, component.C);
         this.v0 = DoubleCheck.provider(new rj0(contextTask, executor, 8));
-        // The list is presized for six providers, but only five are added directly. v0 is passed
-        // separately to q_2.g along with both lists.
+        // Six single providers (handlerTask, r0, t0, u0, monitorTask, v0) and two collection
+        // providers (sourceTask, busTask), matching the presized sizes of 6 and 2. v0 is added
+        // here like every other entry, so the set's contents do not rest on an outside helper.
         List eventProviders = SetFactory.presizedList(6);
         List eventCollections = SetFactory.presizedList(2);
         eventProviders.add(handlerTask);
@@ -474,7 +477,8 @@
         eventCollections.add(sourceTask);
         eventCollections.add(busTask);
         eventProviders.add(monitorTask);
-        SetFactory eventSet = androidx.fragment.app.q_2.g(eventProviders, this.v0, eventProviders, eventCollections);
+        eventProviders.add(this.v0);
+        SetFactory eventSet = new SetFactory(eventProviders, eventCollections);
         jm0 eventDispatcher = new jm0(eventSet);
         az0 dispatchTask = new az0(tasks, eventDispatcher);
         e01 contextClient = new e01(component.g, component.k);
